The offers test packs four separate behaviours into one method: listing the two offers, opening the first offer's link, saving it to the student's notes, and opening the second offer's image. When it breaks, the report names only that one method. A missing view holder or an intent that was never started shows up as a bare NullPointerException. A main menu without a daleel row shows up as an index error. Each behaviour should be its own case and should fail with a message that says what went wrong. The empty-list case should also confirm that no offer row is bound.

Today `openOffers` signs in, builds `MainActivity`, drains the intents started at launch, searches `menu.options` for the row labelled with `R.string.daleel`, clicks it and returns the container fragment's view. The search is an unbounded `while` that calls `menu.options.get(row)` until the name matches. The comment above it admits the flaw: if the menu has no daleel row, the loop runs past the end of options. The failure then looks like a list index error deep in the helper, not like a missing menu entry.

The first test, `daleelRowListsTheOffersToOpenViewAndSave`, checks four things in sequence. It checks the list count and title. It clicks `openLayout` and reads `started(activity).getDataString()`. It clicks `saveLayout` and reads `Students/other-amal/myNotes`. It clicks the second row's `imageView` and builds `ImageActivity` from the resulting intent. Every step dereferences something that can be null. `findViewHolderForAdapterPosition(0)` answers null if the row was not bound. `started(activity)` answers null if the click started nothing. `value(...)` answers null if nothing was saved. In each case the test dies with a NullPointerException on the line that follows. Because all four behaviours share one method, a break in the link handling also hides whether saving and the image viewer still work.

I want each behaviour to be its own test, so that a failure names the behaviour. Each dereference should go through an assertion that carries a message. The layout dance is needed in every list test: measure with 0, 0 and lay out a 1080 by 5000 frame so that view holders get bound. So I move it into a helper, `offerList(page)`, that finds `R.id.recyclerView`, measures it, lays it out and returns it. I keep the two comments that explain why. A second helper, `offer(list, position)`, looks up the view holder, asserts it is non-null with "no row is bound for offer " plus the position, and returns `itemView`. These helpers live beside `openOffers` and follow its style: package-private, with a short javadoc.

For the menu row, I bound the search with `row < menu.options.size()`. After the loop I assert that row is still inside the list, with the message "the main menu has no daleel row". `options` is probably a plain list, since the code already calls `get(int)` on it, so `size()` is available. The comment that warned about running past the end becomes false, so I rewrite it to say that the search stops at the end and fails with a message. In a menu where daleel is, say, the third option, row ends at 2 both before and after the change, and the click is the same. In a menu with five options and no daleel row, the present loop calls `get(5)` and throws an index error. The new loop stops at 5 and the assertion fails with the named message.

The four new tests follow the original steps one each. `daleelRowListsTheOffers` keeps the count of 2, the hidden page-level `imageView` and the Arabic title of offer 0. It also asks `offer(list, 1)` for the second row, so both fixture offers must get a row in the 5000-pixel frame, as the original comment claims. `openRowStartsAViewIntentForTheOfferLink` clicks `openLayout` on offer 0 and asserts that the started intent is non-null. It then checks the same data string as today. It also checks that the action is `Intent.ACTION_VIEW`, which the existing comment already states as the behaviour ("starts a view intent") but never checks. `saveRowStoresTheOfferInMyNotes` clicks `saveLayout`, idles, asserts that the notes list is non-null and compares the first note's link. `offerImageOpensTheZoomableViewer` clicks offer 1's image, asserts that an intent was started, and then keeps the component, scale type and `image` extra checks unchanged.

Splitting changes one thing: the save and image steps no longer run after the open click in the same activity. I think that is the better shape. The original order was never a stated requirement, and nothing in the test suggests that saving depends on having opened the link first. Each test now starts from `openOffers`, which drains the launch intents, so `started(activity)` in each test returns the intent caused by that test's click and nothing older. The fixture is reloaded per test through `data()`, probably by `TestBase`, so the save test sees the same `myNotes` state the original saw at that point. If that node already held notes, the original `notes.get(0)` check would have been affected in the same way.

I considered keeping the single test and only adding messages. That would still let one early failure mask the rest, which is the main complaint. I also considered a parameterised test over the offer positions. The four steps check unrelated things, though, so separate, plainly named methods read better and match how `noOffersShowTheEmptyPicture` is already written.

The empty case gets a little sharper. It currently reads the adapter count by casting `findViewById(R.id.recyclerView)`. I route it through `offerList(page)` so the list is laid out the same way as in the other tests. I then assert that `findViewHolderForAdapterPosition(0)` is null, which shows that an empty adapter binds no row even with room to spare. The visible empty picture, the count of 0 and the hidden progress bar stay as they are. The node is still removed before `openOffers`, so the page still loads an empty list.

The file header describes "the first test" and "the second test", so it becomes false and has to be rewritten. It should say that the list tests use the two offers in other.json one step per test, mention the two helpers, and call the empty-picture case the last test. The class javadoc about O2 and O8 stays true.

The only import needed is `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `Intent.ACTION_VIEW` comes from the `Intent` import that is already there. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

No check is dropped. The count, the hidden picture, the title, the link data string, the saved note link, the component class, the matrix scale type and the image path suffix all survive, each in the test that owns it. The only removal is the old combined method name, and since it is a test method, nothing else in the program refers to it.

What these tests now pin down is narrower and clearer per case. The menu must contain a daleel row. Both offers must be bound. The open row must start an `ACTION_VIEW` intent for the offer link. Saving must create `myNotes` with that link first. The image must open `ImageActivity` with a matrix-scaled view and the grant picture. An empty Offers node must show the picture and bind no row.

@@ -2,14 +2,16 @@
  * Opens the offers page from the main menu's daleel row and checks its list, its empty state and
  * the image viewer reached from an offer. openOffers signs in, builds MainActivity, throws away
  * any screens it started at launch, finds the row by its label and clicks it, then returns the
- * view of the fragment now in the container. The first test uses the two offers in other.json: the
- * first offer's link opens outside and can be saved to the student's notes, and the second offer's
- * image opens ImageActivity. The second test deletes the Offers node first and expects the empty
- * picture.
+ * view of the fragment now in the container; offerList lays the list out and offer answers a
+ * bound row, failing with a message when it is missing. The list tests use the two offers in
+ * other.json, one step per test: the list shows both, the first offer's link opens outside, the
+ * first offer can be saved to the student's notes, and the second offer's image opens
+ * ImageActivity. The last test deletes the Offers node first and expects the empty picture.
  */
 package com.dorledor.tawjihi.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,46 +65,82 @@
 
         MainMenuFragment menu = (MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainMenuFragment);
         int row = 0;
-        // Rows are matched by label, not position; a menu without a daleel row would run past the
-        // end of options.
-        while (!activity.getString(R.string.daleel).equals(menu.options.get(row).getName()))
+        // Rows are matched by label, not position; the search stops at the end of options so a
+        // menu without a daleel row fails with a message instead of an index error.
+        while (row < menu.options.size()
+                && !activity.getString(R.string.daleel).equals(menu.options.get(row).getName()))
             row++;
+        assertTrue("the main menu has no daleel row", row < menu.options.size());
         // A null view is passed, and the row index serves as both position and id.
         menu.listView.performItemClick(null, row, row);
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    @Test
-    public void daleelRowListsTheOffersToOpenViewAndSave() {
-        View page = openOffers();
+    /**
+     * Finds the offers list on the page and lays it out so its view holders are bound.
+     */
+    RecyclerView offerList(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The list is measured and laid out by hand so its view holders are bound; without it
         // findViewHolderForAdapterPosition finds nothing.
         list.measure(0, 0);
         // A 5000-pixel-tall frame is enough for both offers to get view holders.
         list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /**
+     * Answers the row shown for the offer at position, failing with a message when it has none.
+     */
+    View offer(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound for offer " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void daleelRowListsTheOffers() {
+        View page = openOffers();
+        RecyclerView list = offerList(page);
         assertEquals(2, list.getAdapter().getItemCount());
         // The empty picture shares R.id.imageView with the offer rows, but here it is looked up on
         // the page and must be hidden.
         assertEquals(View.GONE, page.findViewById(R.id.imageView).getVisibility());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("خصم للطلاب على دورات الرياضيات", ((TextView) first.findViewById(R.id.textView)).getText().toString());
+        assertEquals("خصم للطلاب على دورات الرياضيات", ((TextView) offer(list, 0).findViewById(R.id.textView)).getText().toString());
+        // Both offers get a row.
+        offer(list, 1);
+    }
 
-        first.findViewById(R.id.openLayout).performClick();
+    @Test
+    public void openRowStartsAViewIntentForTheOfferLink() {
+        RecyclerView list = offerList(openOffers());
+        offer(list, 0).findViewById(R.id.openLayout).performClick();
         // The open row of an offer starts a view intent whose data is the offer's link.
-        assertEquals("https://offers.example/math", started(activity).getDataString());
+        Intent link = started(activity);
+        assertNotNull("the open row started nothing", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://offers.example/math", link.getDataString());
+    }
 
-        first.findViewById(R.id.saveLayout).performClick();
+    @Test
+    public void saveRowStoresTheOfferInMyNotes() {
+        RecyclerView list = offerList(openOffers());
+        offer(list, 0).findViewById(R.id.saveLayout).performClick();
         idle();
         // Saving stores the offer under the student's myNotes list, so the first note carries the
         // same link.
         List<?> notes = (List<?>) value("Students/other-amal/myNotes");
+        assertNotNull("nothing was saved under myNotes", notes);
         assertEquals("https://offers.example/math", ((Map<?, ?>) notes.get(0)).get("link"));
+    }
 
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        second.findViewById(R.id.imageView).performClick();
+    @Test
+    public void offerImageOpensTheZoomableViewer() {
+        RecyclerView list = offerList(openOffers());
+        offer(list, 1).findViewById(R.id.imageView).performClick();
         Intent image = started(activity);
+        assertNotNull("the offer image started nothing", image);
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, image).setup().get();
         // Pinch zoom works through the image matrix.
@@ -118,7 +156,10 @@
         FirebaseDatabase.getInstance().getReference().child("Offers").removeValue();
         View page = openOffers();
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageView).getVisibility());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = offerList(page);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out, an empty list still binds no row.
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
         // The progress bar is hidden once the empty result arrives.
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
